When several native ads load in parallel, the task page receives them in whatever order the loads happen to finish. A slow network response can push the first configured ad to the end of the list, so the page order changes from one visit to the next. Callers should be able to have a batch's results delivered in a fixed order that they choose, regardless of which load finishes first. Failed or empty loads should simply leave a gap that is skipped. Existing callers that do not ask for ordering must behave exactly as they do today.

Each listener handles one native-ad load. On a successful callback it appends a RewardToastConfig built from its adInfo to the shared results list. On a callback with an empty list, or on onError, it appends nothing. Then it goes through onLoadFinished, where the listener whose decrementAndGet brings pendingCount to zero shuts the scheduler down and hands results to taskPage.onResult. The only ordering the list ever has is arrival order. Every entry goes in at the moment its own load succeeds, so the page's order is whatever the network timing produced.

Here is an example. Take three loads, A, B and C, which the caller thinks of as positions 0, 1 and 2, and let them all succeed in the order C, A, B. Today results becomes [C, A, B] and that is what onResult receives. On another run the same three could arrive as [A, C, B]. Nothing in the listener can restore the intended order, because it never learns what that order is.

The listener needs to know its position, and the batch needs somewhere to keep the entries by position until the last load is done. I give the listener two new fields. The first is slot, an int index. The second is slotResults, an AtomicReferenceArray shared by the whole batch. A successful load writes its entry into its own slot instead of appending to results. The final finisher then walks the table from index 0 upward and appends every non-null entry to results, and only then calls taskPage.onResult. With the example above, C writes slot 2, A writes slot 0 and B writes slot 1, and the final finisher produces [A, B, C] whatever the arrival order. If B's load returns an empty list or fails, slot 1 stays null and the delivered list is [A, C].

I considered sorting results at delivery time instead. That would need a sort key on RewardToastConfig or AdItem, and I do not want to assume either type carries a usable position. A table indexed by slot keeps the order entirely in the caller's hands and costs nothing for the callbacks. I also considered having each listener insert at a computed index in the shared list. That index depends on which earlier slots have already filled, so it breaks as soon as loads finish out of order.

Thread safety comes mostly from the structure. Each listener writes only its own index, so two writers never touch the same element. Each write happens before that listener's decrementAndGet on pendingCount. That decrement is an atomic read-modify-write, so the listener that observes zero also sees every slot written before the earlier decrements. The AtomicReferenceArray adds per-element volatile reads and writes on top of that. The final finisher is also the only code that appends to results in ordered mode, so there are no concurrent adds to the raw list.

Compatibility matters because the existing seven-argument constructor is public and the fields are public. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing -1 and null. With a null table, addResult falls back to results.add exactly as now, and the collection step returns immediately, so old callers get the same entries in the same order. The completed flag, the reporting to AdReporter and the order of shutdownNow, then onResult, then the report all stay as they are. The collection step runs between the shutdown and onResult, so the scheduler is still shut down first.

One edge case is an out-of-range slot. I check that in the new constructor and throw IllegalArgumentException naming the slot and the table length. Failing at construction is far easier to diagnose than an IndexOutOfBoundsException thrown from inside an ad SDK callback thread, which could also leave pendingCount never reaching zero. When the table is null I normalise slot to -1, so the field never suggests a position that is not used.

Another edge case is a batch that mixes listeners with and without a table. An unordered listener appends directly. If the final finisher has no table, the slotted entries would never be collected. I document on the slotResults field that every listener of a batch must share the same table or none. I do not try to support mixing, because there is no sensible combined order. Mixing is also something a caller does on purpose, not by accident. The header comment gets a sentence saying entries in a shared slot table reach the results in slot order.

The comments in onNativeAdLoad and onLoadFinished describe the current flow, and both would become incomplete. The first says the entry is added from adInfo. I extend it to say where the entry goes in each mode. The second says the final finisher delivers the results. I extend it to mention that slot entries are appended first. The unused nativeAd local stays where it is, because the entry is still built from adInfo alone.

A test should build three listeners sharing a pendingCount of 3, an empty list and a three-element table, with slots 0, 1 and 2. It should fire successes on slots 2, 0 and 1 in that order and assert that onResult receives entries for adInfo 0, 1 and 2 in slot order, exactly once. A second case should fail slot 1 through onError and assert a two-element list. A third should give slot 1 an empty list and expect the same two elements. A fourth should use the old constructor and assert arrival order is preserved. Finally, constructing with slot 3 against a table of length 3, or with slot -1 and a non-null table, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles one native-ad load among several running in parallel. All of them share a pending
  * counter, a result list, a scheduler and a task-page callback. Each listener completes at most
  * once, guarded by its own completed flag. The listener that brings the counter to zero shuts the
- * scheduler down and delivers the shared results.
+ * scheduler down and delivers the shared results. Listeners of a batch may also share a slot table;
+ * entries written to it reach the results in slot order rather than in the order the loads finish.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class NativeAdLoadListener implements QiClient.NativeAdListener {
 
@@ -33,8 +35,24 @@
     public final long                         startTime;
     public final List                         results;
     public final TaskListCallback             taskPage;
+    /**
+     * Position of this load in the shared slot table, or -1 when entries are added in finishing order.
+     */
+    public final int                          slot;
+    /**
+     * Slot table shared by the whole batch, or null. Every listener of a batch must share the same
+     * table or none. Each listener writes only its own slot.
+     */
+    public final AtomicReferenceArray<Object> slotResults;
 
     public NativeAdLoadListener(AdItem adInfo, AtomicBoolean completed, List results, AtomicInteger pendingCount, ScheduledExecutorService scheduler, TaskListCallback taskPage, long startTime) {
+        this(adInfo, completed, results, pendingCount, scheduler, taskPage, startTime, -1, null);
+    }
+
+    public NativeAdLoadListener(AdItem adInfo, AtomicBoolean completed, List results, AtomicInteger pendingCount, ScheduledExecutorService scheduler, TaskListCallback taskPage, long startTime, int slot, AtomicReferenceArray<Object> slotResults) {
+        if (slotResults != null && (slot < 0 || slot >= slotResults.length())) {
+            throw new IllegalArgumentException("slot " + slot + " out of range for " + slotResults.length() + " slots");
+        }
         this.adInfo = adInfo;
         this.completed = completed;
         this.results = results;
@@ -42,14 +60,37 @@
         this.scheduler = scheduler;
         this.taskPage = taskPage;
         this.startTime = startTime;
+        this.slot = slotResults == null ? -1 : slot;
+        this.slotResults = slotResults;
+    }
+
+    private void addResult(Object entry) {
+        if (slotResults != null) {
+            slotResults.set(slot, entry);
+        } else {
+            results.add(entry);
+        }
+    }
+
+    private void collectSlotResults() {
+        if (slotResults == null) {
+            return;
+        }
+        for (int i = 0; i < slotResults.length(); i++) {
+            Object entry = slotResults.get(i);
+            if (entry != null) {
+                results.add(entry);
+            }
+        }
     }
 
     public final void onLoadFinished(Integer code, String message) {
-        // Only the final finisher shuts the scheduler down and delivers the results; earlier
-        // finishers only report.
+        // Only the final finisher shuts the scheduler down, appends any slot entries in slot order
+        // and delivers the results; earlier finishers only report.
         if (pendingCount.decrementAndGet() == 0) {
             // 关闭调度器
             scheduler.shutdownNow();
+            collectSlotResults();
             // 数据加载完成
             taskPage.onResult(results);
         }
@@ -70,10 +111,11 @@
         // 如果尚未完成，则标记为完成状态
         if (completed.compareAndSet(false, true)) {
             // An empty list still counts as a finished load. When an ad exists, the added entry is
-            // built from adInfo, not from the loaded native ad.
+            // built from adInfo, not from the loaded native ad. It goes into this listener's slot
+            // when a slot table is shared, otherwise straight into the results.
             if (!list.isEmpty()) {
                 QiNativeAd nativeAd = list.get(0);
-                results.add(new RewardToastConfig(adInfo));
+                addResult(new RewardToastConfig(adInfo));
             }
             onLoadFinished(null, "");
         }
